In a single-anchor room, the room description on the boss seat is only written when that whole seat is bound. When the description changes while the room is open, a screen has to rebind the entire boss seat to show the new text, which also repeats the seat's member binding and its head wear handling and can make the seat flicker. Screens need a way to ask this adapter to refresh the description alone. Ordinary binding, the seat layout and the rule that a missing description hides the text must stay as they are.

The room description is written in exactly one place, inside `bind` of `SingleAnchorBossViewHolder`. That method first calls `super.bind(info, position)`, then sets the visibility and text of `roomDescText` from `AvRoomDataManager.get().mCurrentRoomInfo?.roomDesc`, and finally starts the head wear animation if the background is an `AnimationDrawable`. The description therefore has no refresh path of its own and is only updated together with everything else on the seat.

That coupling is awkward because the description belongs to the room, while the rest of the seat depends on the `RoomQueueInfo` passed to `bind`. A host can probably edit the description while nobody changes seats. The only option today is to report item 0 as changed, or the whole data set, and let the full bind run. With the default item animator, a plain `notifyItemChanged(0)` also cross-fades between two holders, so the boss seat can visibly blink for a change of one line of text.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a public `notifyRoomDescChanged()` that calls `notifyItemChanged` for the boss position with a private marker object. When a payload is present, the default animator also reuses the same holder, so the cross-fade goes away without touching any animator settings.

One alternative is to keep a reference to the boss holder in the adapter and write to its text view directly. I reject that because the holder can be recycled or replaced, and the adapter would then have to track its lifetime. Observing room changes from inside the adapter is another option, but that needs a subscription and a matching teardown, and the adapter has no natural point for the teardown. A payload leaves the timing to the caller and the holder lookup to `RecyclerView`.

The override must be strict about when it takes the short path. It does so only if the holder is a `SingleAnchorBossViewHolder`, the payload list is not empty, and every entry is the marker itself. An empty list is how `RecyclerView` asks for a full bind, and `all` returns true on an empty list, so the explicit `isNotEmpty()` check is necessary. In every other case the call goes to `super.onBindViewHolder(holder, position, payloads)`, whose stock implementation forwards to the ordinary two-argument bind.

Pending changes merge safely. If a seat update without a payload and a description refresh both arrive before the next layout, `RecyclerView` treats the item as fully changed and hands over an empty list, so the full bind runs and writes the description too. Two description refreshes in a row give a list with the marker twice, which still takes the short path. A list holding the marker and some other object falls back to the full bind, so no unknown payload is swallowed.

To make the short path and the full bind agree, I move the description code into `bindRoomDesc()` on the boss holder and call it from `bind` at the same point, after `super.bind` and before the animation starts. It reads `roomDesc` once into a local and uses that for both visibility and text. The rule is unchanged: a null room or a null description hides the view, and an empty but non-null description still leaves it visible.

Take a room whose description goes from "Welcome" to "Back at nine" while the same member sits in the boss seat. Under the present lines, `notifyItemChanged(0)` leads to `super.bind`, the text update and the `start()` call on the animation. Under the new lines, `notifyRoomDescChanged()` delivers a list with one marker, and only `bindRoomDesc()` runs, leaving `roomDescText` visible with "Back at nine". If the description becomes null instead, both routes set the visibility to `GONE`.

The refresh has to target the same item that `getItemViewType` maps to the boss type and that `getSpanSize` stretches over three spans. Both compare `position` with a literal 0 today. A third separate literal would be easy to miss if the boss seat ever moved, so I put the position in a `BOSS_POSITION` constant in a private companion object and use it in all three places. Position 0 still gives view type 1 and span size 3, and other positions still give view type 0 and span size 1.

Existing callers are unaffected. `MicroView` builds the adapter with `new SingleAnchorAdapter(getContext())` and checks for the type with `instanceof`, and neither the constructor nor the class name changes. Since `notifyRoomDescChanged()` is an ordinary public method, Java code can call it directly. The caller must invoke it on the main thread, after `AvRoomDataManager` holds the new description, because the text is read when the item is bound and not passed in.

A test should pin down the choice between the two paths. With the marker as the only payload, the description changes and the member binding does not run again. With an empty list, or with the marker next to a foreign object, the full bind runs. It should also cover a description that turns null and later returns, since the short path must both hide and show the view. If nothing is attached to the adapter, the notification has no observer, and the first ordinary bind picks up the current text.

@@ -3,7 +3,8 @@
  * full-width boss seat on top and three guest seats in one row beneath it. bindToRecyclerView
  * installs the grid and attaches this adapter. getItemViewType sends item 0 to the boss holder,
  * which also shows the current room description from AvRoomDataManager, and sends the rest to the
- * guest holder.
+ * guest holder. notifyRoomDescChanged refreshes only that description and leaves the rest of the
+ * boss seat as it was bound.
  */
 package com.minevo.doudou.avroom.adapter
 
@@ -29,6 +30,15 @@
         recyclerView.adapter = this
     }
 
+    /**
+     * Refreshes the room description on the boss seat without binding the whole seat again. Call it
+     * on the main thread once AvRoomDataManager holds the new description, because the text is read
+     * from there when the item is bound.
+     */
+    fun notifyRoomDescChanged() {
+        notifyItemChanged(BOSS_POSITION, PAYLOAD_ROOM_DESC)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         if (viewType == 1) {
@@ -42,6 +52,23 @@
     }
 
     /**
+     * When the boss seat is refreshed for the room description alone, only that text is updated;
+     * every other change goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SingleAnchorBossViewHolder && isRoomDescOnly(payloads)) {
+            holder.bindRoomDesc()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isRoomDescOnly(payloads: List<Any>): Boolean {
+        // An empty list asks for a full bind, and all() would be true for it.
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROOM_DESC }
+    }
+
+    /**
      * The count is a constant and does not follow the queue data, so the grid is one boss row plus
      * one row of three guests.
      */
@@ -52,7 +79,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // 0 为boss位置
-        return if (position == 0) 1 else 0
+        return if (position == BOSS_POSITION) 1 else 0
     }
 
     private inner class SingleAnchorViewHolder(itemView: View) : MicHolder(itemView) {
@@ -79,11 +106,20 @@
          */
         override fun bind(info: RoomQueueInfo, position: Int) {
             super.bind(info, position)
+            bindRoomDesc()
+            (headWearView.background as? AnimationDrawable)?.start()
+        }
+
+        /**
+         * Shows the current room description and touches nothing else on the seat, so it serves both
+         * the full bind and a refresh of the description alone.
+         */
+        internal fun bindRoomDesc() {
             // If mCurrentRoomInfo is null the ?. call yields null as well, so a missing room and a
             // missing description both hide the view.
-            roomDescText.visibility = if (AvRoomDataManager.get().mCurrentRoomInfo?.roomDesc == null) View.GONE else View.VISIBLE
-            roomDescText.text = AvRoomDataManager.get().mCurrentRoomInfo?.roomDesc
-            (headWearView.background as? AnimationDrawable)?.start()
+            val roomDesc = AvRoomDataManager.get().mCurrentRoomInfo?.roomDesc
+            roomDescText.visibility = if (roomDesc == null) View.GONE else View.VISIBLE
+            roomDescText.text = roomDesc
         }
     }
 
@@ -93,7 +129,15 @@
          */
         override fun getSpanSize(position: Int): Int {
             // 第一个位置占3份，其他麦位占1份
-            return if (position == 0) 3 else 1
+            return if (position == BOSS_POSITION) 3 else 1
         }
     }
+
+    private companion object {
+        // boss位置
+        const val BOSS_POSITION = 0
+
+        // Marks an item change that concerns nothing but the room description.
+        val PAYLOAD_ROOM_DESC = Any()
+    }
 }
